When the model provider settings cannot be read or written, the settings page handles it badly. A storage failure during apply escapes as whatever exception the service raised, not as a settings error the user can read. Worse, if reset fails, the page still lets apply write its unloaded contents over the saved providers. Apply should report a storage failure as a `ConfigurationException` that gives the reason. After a failed reset, the page should count as modified and apply should refuse to save until a reset succeeds. Validation errors, cancellation and the exception leaving reset should stay as they are.

In `apply`, the page takes the component's state, passes it to `DataValidator.execute`, and hands it to `saveState`. Nothing surrounds the `saveState` call, so any exception from the service leaves `apply` with its original type. The platform's contract for `Configurable.apply` is that a problem meant for the user arrives as a `ConfigurationException`, which the settings dialog presents as a message. Any other exception is probably treated as an internal error, which tells the user nothing about whether the providers were stored.

The second gap lies between `reset` and `apply`. `reset` loads the persisted list and then pushes it into the component. If `loadState` throws, the component is never filled, and nothing on the page remembers that. `apply` only asks whether a component exists, so it is ready to save whatever that component holds. For a newly created component this is probably an empty list.

Suppose the stored list is [A, B], `loadState` throws `IllegalStateException("corrupt state")` during `reset`, and the next `loadState` call succeeds. With the present code, `isModified` compares an empty UI list with [A, B] and returns true. If the validator accepts an empty list, `apply` then calls `saveState` with it and both providers are gone. With the new code, `isModified` still returns true, but `apply` throws a `ConfigurationException` before validation and before `saveState`. Its message says that the saved providers could not be loaded and ends with "Reason: corrupt state".

I record the failure itself in a nullable `loadFailure` field, because a flag meaning "loaded" would have to start as false. That would make `apply` refuse on a page where `createComponent` ran but `reset` was never called, which works today. With a recorded failure, only a `reset` that actually failed blocks saving. Keeping the exception also lets the later message state the reason and carry the cause. The `try` in `reset` covers the component's own `reset` too, since a component that was only partly filled is just as dangerous to save. A successful `reset` clears the field, and so does `disposeUIResources`, so the next component does not inherit an old failure.

`reset` still rethrows the exception. Swallowing it would leave the user on an unfilled page with no sign of trouble until they try to save, and it would hide the error from the platform. Cancellation goes the same way: it is recorded and rethrown, because a cancelled load leaves the page just as unfilled as a failed one.

`isModified` needs a matching rule. After a failed `reset` it would call `loadState` again, and if the storage is still broken, every check the dialog makes would throw once more. Returning true straight away avoids that. It also probably keeps the dialog's Apply and Reset actions available, so the user can either retry the load or see why saving is refused. Returning false would disable saving without any explanation. If `loadState` fails in `isModified` after a good `reset`, the exception still propagates as it does now. I leave that case alone, because the page holds properly loaded data and nothing can be overwritten by mistake.

For the save itself, I wrap only `saveState`. `DataValidator.execute` stays outside the `try`, so its errors reach the caller untouched; an existing test expects a `ConfigurationException` from `apply`, and that probably comes from the validator. Inside the `try`, a `ConfigurationException` is rethrown so that it is not wrapped a second time, and `ProcessCanceledException` is rethrown because the platform uses it for control flow. For example, `IOException("disk full")` from `saveState` leaves `apply` unchanged today. With the new code it becomes a `ConfigurationException` reading "Model providers could not be saved. Reason: disk full", with the `IOException` as its cause. If an exception has no message, its class name serves as the reason.

The dialog title reuses `getDisplayName()`, which is already localized. The two new messages are plain literals in the class, since moving them into `SmlBundle` means adding keys outside this class. That is a reasonable follow-up if these texts need translating.

Tests should use a state manager whose load and save can be made to fail. One should check that a failing save yields a `ConfigurationException` with the right reason and cause. Another should fail `reset`, then check that `isModified` is true, that `apply` throws and that `saveState` is never called. It should go on to let a second `reset` succeed and confirm that `apply` saves again. A third should check that `ProcessCanceledException` from `saveState` arrives unwrapped.

@@ -4,6 +4,8 @@
  * makes a ModelProviderSettingsComponent whose child resources hang off the current disposable.
  * The platform then calls isModified, apply and reset against that component. disposeUIResources
  * tears the component down and installs a fresh disposable for the next createComponent.
+ * A reset that fails blocks apply until a later reset succeeds, so a page that was never filled
+ * cannot replace the saved providers.
  */
 package com.android.studio.ml.templates.modelproviders
 
@@ -13,6 +15,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurableWithId
+import com.intellij.openapi.options.ConfigurationException
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import javax.swing.JComponent
@@ -22,6 +26,11 @@
  */
 class ModelProviderConfigurable(val project: Project) : ConfigurableWithId, Configurable.VariableProjectAppLevel {
   private var settingsComponent: ModelProviderSettingsComponent? = null
+  /**
+   * Why the latest [reset] failed, or null if it succeeded or has not run. While this is set, the
+   * component does not show the persisted providers and must not be saved over them.
+   */
+  private var loadFailure: Exception? = null
   /**
    * Recreated after each dispose, so the next settings component never registers under a parent
    * that is already disposed.
@@ -45,6 +54,7 @@
     // once.
     disposable = Disposer.newDisposable(ModelProviderConfigurable::class.simpleName!!)
     settingsComponent = null
+    loadFailure = null
   }
 
   override fun getId(): String = "templates.modelproviders.configurable"
@@ -53,6 +63,9 @@
     SmlBundle.message("sml.studiobot.settings.modelProviders.display.name")
 
   override fun isModified(): Boolean {
+    // There is nothing reliable to compare with after a failed reset. Reporting a change lets the
+    // user retry the reset, or learn from apply why saving is refused.
+    if (loadFailure != null) return true
     val persistedState = service<ModelDataStateManager>().loadState()
     val uiState = settingsComponent?.state
     // Equality of the two ProviderDetails lists decides the result. Before createComponent,
@@ -62,14 +75,41 @@
 
   override fun apply() {
     settingsComponent?.state?.let { uiState ->
+      loadFailure?.let {
+        throw configurationError(
+          "The saved model providers could not be loaded, so your changes were not saved. " +
+            "Reset the page and try again.",
+          it,
+        )
+      }
       DataValidator.execute(uiState)
-      service<ModelDataStateManager>().saveState(uiState)
+      try {
+        service<ModelDataStateManager>().saveState(uiState)
+      } catch (e: ConfigurationException) {
+        throw e
+      } catch (e: ProcessCanceledException) {
+        throw e
+      } catch (e: Exception) {
+        throw configurationError("Model providers could not be saved.", e)
+      }
     }
   }
 
   override fun reset() {
-    val persistedState = service<ModelDataStateManager>().loadState()
-    settingsComponent?.reset(persistedState)
+    try {
+      val persistedState = service<ModelDataStateManager>().loadState()
+      settingsComponent?.reset(persistedState)
+      loadFailure = null
+    } catch (e: Exception) {
+      loadFailure = e
+      throw e
+    }
+  }
+
+  /** Wraps [cause] in the exception type that the settings dialog presents to the user. */
+  private fun configurationError(summary: String, cause: Exception): ConfigurationException {
+    val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+    return ConfigurationException("$summary Reason: $reason", cause, getDisplayName())
   }
 
   override fun getHelpTopic(): String = "org.jetbrains.android.studio/gemini/use-a-local-llm"
